Every tap on the next button sends a fresh verification code, even to a number that got one seconds ago. Backing out of the code screen and tapping next again for the same number fires another SMS. The user can't tell which code is current, and the server's own send limit may start rejecting requests.

Within a short window, tapping next again for the same number and purpose should not send another code. The user should be told a code is already on its way and still be taken to the code screen. A different number, or the other purpose (login or bind), should get a new code straight away.

Right now `onClick` checks the phone input, builds the params with a `desc` of "bind" or "login" depending on `mode`, and adds the token in bind mode. It then queues a `JsonPostRequest` to `ApiUrls.pushCodeUrl`, opens `PhoneFindPasswordFragment` with the mode and number, and finishes. Nothing records that a code went out. The activity finishes on every tap, so whoever opens it next (the security account screen or the unbind flow) gets a fresh instance. Backing out of the code screen and entering the same number again sends another code every time.

The record of recent sends cannot live in an instance field, because the instance is gone after each tap. I keep it in a static map on the activity, keyed by `desc` plus the phone number. The value is the time of the last send. Static state only lives as long as the process. That is acceptable: if the process dies, the worst case is one extra code, which is the behaviour today. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot stretch or cut the window. That needs the `android.os.SystemClock` import.

One alternative is to refuse the tap outright while the window is open. That strands the user: the code was sent and they need the code screen to type it in. So inside the window I skip only the request, show a toast that the code has already been sent, and still open the code screen with the same bundle. After the window the request goes out as before and the timestamp is refreshed. The window is 60 seconds, kept in one constant. That is a common SMS resend interval and probably matches the server's limit, though that still has to be checked against the backend.

The key includes `desc` because a login code and a bind code are different things. A user who asks for a login code and then starts binding the same number should still get a bind code at once. The phone part of the key comes from `getEtContent`, the same value already passed on as "phone_num". I read it once into a local and use it for both. The server params still come from `fillParams` exactly as before, and the "token" param is still added only when `mode == 4`.

One weakness is that the request is queued with null listeners, so the activity never learns whether the send succeeded. A failed send still starts the window. For up to 60 seconds, coming back to this screen then opens the code screen without a new code. The user can still ask again from the code screen once its own countdown ends, which the method comment already relies on. Hooking into the response would mean guessing the listener types of `JsonPostRequest`, so I leave that alone. Timestamps are never pruned. The map only grows by one entry per number and purpose typed in a session, which is negligible.

Two examples. At t=0 the user enters 13800000000 in login mode and taps next. Today and afterwards, a request with desc "login" goes out and the code screen opens. The user backs out and reopens at t=20s with the same number. Today a second request goes out. With the change, no request is sent, the toast "验证码已发送，请查收短信" appears, and the code screen opens with mode 1 and that number. At t=75s the difference is 75 000 ms, not below 60 000, so a new code is sent and the timestamp moves to 75s. Entering 13900000000 at t=20s, or the same number in bind mode, sends immediately because the key differs.

A test should pin down four cases: two taps on the same key inside 60 seconds produce one request; a tap after the window produces a second request; a different number or `desc` is never held back; and the code screen opens in every case with the same "extra_from_mode" and "phone_num". The class and method comments describe every tap as sending a code, so I update both to mention the window.

@@ -1,6 +1,7 @@
 package com.lansanex.consumer.guard.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansanex.consumer.guard.R;
@@ -22,8 +23,17 @@
 /**
  * Asks for a phone number, sends it a code and opens the code screen in the same mode:
  * extra_from_mode 1 logs in with the code, 4 binds the number to the logged-in user.
+ * A code already sent to the same number for the same purpose is not sent again within
+ * RESEND_INTERVAL_MS; the code screen is opened anyway.
  */
 public class CheckPhoneNumActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Last send time (elapsedRealtime) per desc and phone number. Static because this
+     * activity finishes after every tap and a new instance is opened next time.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
+
     private InputViewLayout phoneInput;
     private int mode;
 
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The code screen counts down from the moment it opens, so the code is sent here first.
+     * The code screen counts down from the moment it opens, so the code is sent here first,
+     * unless one was sent to the same number for the same purpose within RESEND_INTERVAL_MS.
      */
     @Override
     public void onClick(View v) {
@@ -51,15 +62,25 @@
             ToastUtils.showToast(this, phoneInput.getErrorMsg());
             return;
         }
-        Map params = phoneInput.fillParams(new HashMap());
-        params.put("desc", mode == 4 ? "bind" : "login");
-        if (mode == 4)
-            params.put("token", TokenPrefs.getToken(this).token);
-        VolleyManager.getInstance().getRequestQueue(AppContext.getInstance())
-                .add(new JsonPostRequest(ApiUrls.pushCodeUrl, params, null, null));
+        String phone = phoneInput.getEtContent();
+        String desc = mode == 4 ? "bind" : "login";
+        String key = desc + ":" + phone;
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = sentTimes.get(key);
+        if (sentAt != null && now - sentAt < RESEND_INTERVAL_MS) {
+            ToastUtils.showToast(this, "验证码已发送，请查收短信");
+        } else {
+            Map params = phoneInput.fillParams(new HashMap());
+            params.put("desc", desc);
+            if (mode == 4)
+                params.put("token", TokenPrefs.getToken(this).token);
+            VolleyManager.getInstance().getRequestQueue(AppContext.getInstance())
+                    .add(new JsonPostRequest(ApiUrls.pushCodeUrl, params, null, null));
+            sentTimes.put(key, now);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("extra_from_mode", mode);
-        bundle.putString("phone_num", phoneInput.getEtContent());
+        bundle.putString("phone_num", phone);
         AppUtils.openFragment(this, PhoneFindPasswordFragment.class.getName(), bundle);
         finish();
     }
